The gray permission screen does not control when the user leaves it. If the network is up but the work-setting answer never comes, the user waits with no limit. If several outcomes arrive, such as an offline departure followed by a request error, each one opens the next attendance screen again. A request that fails while the no-network warning is up moves the user on from behind it. The screen should open the next page exactly once, within a fixed time of connecting, using the stored flags if needed. Failures during the warning should wait for the next connection.

This screen exists to make one decision: which attendance page comes next. The inputs arrive as callbacks, and the present code treats every one that navigates as final. `onWorkSettingError` and `onBleGrayAuthError` call `navigateToAttendancePage` directly, and so does `onDisconnected` when `OFFLINE_ATTENDANCE_NEED` is true. That method begins at once with reading the stored flags, and nothing records that a decision has already been taken.

The first gap is time. `onConnected` calls `presenter.fetchWorkSetting()` and then nothing happens until some callback arrives. The HTTP client probably has a timeout of its own, which still has to be checked, but the gray-auth path can put a GPS check and then a BLE check one after the other, so even a sensible limit per request does not bound the whole wait. The person here is trying to clock in, and usable stored flags already exist as the fallback for failures.

The second gap is repetition. Suppose `OFFLINE_ATTENDANCE_NEED` is true, the network connects, the request starts, and the network drops. `onDisconnected` navigates with the stored flags. The broken request then reports through `onWorkSettingError`, which navigates again if it arrives before the presenter is detached. Under the present lines that gives two openings of the attendance page; it should be one.

The third gap is the warning dialog. With `OFFLINE_ATTENDANCE_NEED` false, the comment in `onDisconnected` says the user is warned and stays here until a connection triggers the request. A request already under way when the network drops contradicts that: its error goes straight to navigation while the dialog is up. The user is told the application cannot work properly without a network and is moved on regardless.

I could put a single boolean in front of the navigation. It would stop the repeats, but it could not tell a failure during a live check from a failure during the warning, and it would say nothing about time. The three gaps are one missing idea, namely where the screen stands in its check. So I give it a small `CheckStage` with three values: waiting for the network, checking, and left. Each callback then has a clear meaning in each stage.

Threading shapes the rest. The listener already wraps its dialog work in `runOnUiThread`, so its callbacks probably arrive on another thread. I therefore write the stage only on the UI thread and make the field volatile, so that the listener can read it for an early return. `navigateToAttendancePage` itself now runs its body on the UI thread, where it checks the stage, marks the screen as left, and only then calls `openAttendancePage`, which holds the existing choice between the next pages. One consequence is that the stored-config lookup and the worker start now always run on the UI thread; I expect both to be short, but that deserves a glance in review.

I leave `presenter.fetchWorkSetting()` on the listener's thread rather than moving it into the posted block, because I do not want to change the thread a request starts from. The order still holds: `startCheck` is handed to the UI thread before the request begins, and every outcome that leads to leaving is also handed to the UI thread, so it is handled after the stage has become `CHECKING`. If the listener happens to run on the UI thread, `startCheck` simply runs inline first.

The same move closes a small hole around the dialog. Today `onConnected` asks whether the dialog is showing before it posts the hide. If a disconnect has posted the show but the UI thread has not run it yet, the answer is no, no hide is posted, and the warning then appears on a connected device. With the question asked inside `startCheck`, the show has already run by then and the dialog is hidden.

For the limit I pick fifteen seconds, counted from the connection that starts the check. That number is a judgement: long enough for a slow mobile link, short enough that nobody takes the screen for frozen. The limit covers the whole check, not each request in it. A second `onConnected` without a disconnect in between does not restart it, since otherwise a chatty network callback could push the deadline away for ever. A real disconnect cancels it, and the next connection starts a full one.

Here are concrete values. Take GPS true and BLE false in the stored flags, with a server that accepts the connection and never answers. Under the present lines the user stays here for as long as no callback arrives. Under the new lines `checkDeadline` fires fifteen seconds after the connection, the stage goes from `CHECKING` to `LEFT`, and because one flag is true the integrated permission flow opens. If an answer turns up afterwards, it cannot open a second page.

Now take `OFFLINE_ATTENDANCE_NEED` false, a connection at second 0, a disconnect at second 3 and the request error at second 4. Today the dialog appears at second 3 and the page opens at second 4. With the stage in place, second 3 sets `WAITING_FOR_NETWORK` and cancels the deadline, and at second 4 `leaveAfterFailedCheck` finds that no check is running and does nothing. The next connection hides the dialog and asks again. If the error is handled before the disconnect is, the user still leaves on the stored flags; the code cannot yet know that the network is gone, so I accept that.

A successful answer is different from a failure. If it arrives while the warning is showing, the screen has what it came for, so `navigateToAttendancePage` accepts it from either stage and hides the dialog on the way out, so that the dialog does not outlive its window. One imprecision remains: after a reconnect, a late error from the earlier request is taken as the outcome of the current check, because the callbacks carry only a message and no request identity. That ends in the stored flags, which is the accepted fallback anyway.

Teardown needs the same care. A deadline waiting in the main looper would hold the activity and fire after it is gone, so `onDestroy` marks the stage as `LEFT` and removes the callback before anything else is released. Marking the stage also turns a warning or check that is still queued on the UI thread into a no-op. The activity is started elsewhere with a plain intent that carries no extras, and an existing Robolectric test sets it up directly; neither needs anything new, because the stage has a starting value and the timer is armed only by a connection.

Tests should pin down the departures rather than the stage names. With a connection and no answer, advancing the main looper to just short of fifteen seconds should start no activity, and reaching the limit should start exactly one. An offline departure followed by `onWorkSettingError` should also start exactly one. With offline attendance disabled, a disconnect followed by `onWorkSettingError` or `onBleGrayAuthError` should start none, and a later connection with a good answer should start one. A last case should destroy the activity during a check and confirm that running the looper past the limit opens nothing.

@@ -2,14 +2,18 @@
  * Decides which attendance setup screen to open once the network state is known. Each time the
  * network connects, the presenter is asked for the work setting. Its result, or the GPS and BLE
  * gray-auth results, is written to the NO_FEELING_GPS and NO_FEELING_BLE preferences, and
- * navigateToAttendancePage reads those flags back to pick the next screen. Failures lead to the
- * same navigation using whatever flags are already stored. On disconnect the app either moves on
- * at once for offline attendance or shows a warning dialog, which a later connection hides.
+ * openAttendancePage reads those flags back to pick the next screen. A failed check, or one that
+ * gives no answer within CHECK_LIMIT_MS, leads to the same navigation using whatever flags are
+ * already stored. On disconnect the app either moves on at once for offline attendance or shows a
+ * warning dialog, which a later connection hides; failures that arrive during that warning do not
+ * move the user on. Whatever the order of the callbacks, the next screen is opened only once.
  */
 package com.gardevik.glm.mobileattendance.activity.gray_permission;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gardevik.glm.mobile.app_part.R;
@@ -51,6 +55,39 @@
      * it is unregistered, because the listener calls it without a null check.
      */
     private SpecialPermissionPresenter presenter;
+
+    /**
+     * Where this screen stands on its way to the next one.
+     */
+    private enum CheckStage {
+        /** No usable connection yet, or the connection was lost and the user has been warned. */
+        WAITING_FOR_NETWORK,
+        /** Connected; an answer, a failure or the deadline will end the check. */
+        CHECKING,
+        /** The next screen has been opened or this one destroyed; later callbacks are ignored. */
+        LEFT
+    }
+
+    /**
+     * Longest time one check may keep the user here, counted from the connection that started it
+     * and covering all of its requests together.
+     */
+    private static final long CHECK_LIMIT_MS = 15000L;
+    /**
+     * Written on the UI thread only; volatile because the network listener also reads it.
+     */
+    private volatile CheckStage stage = CheckStage.WAITING_FOR_NETWORK;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a check that has had no answer in time by moving on with the stored flags.
+     */
+    private final Runnable checkDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("GrayPermissionActivity", "灰度权限请求超时，使用已保存的配置");
+            navigateToAttendancePage();
+        }
+    };
     /**
      * Drives this screen: onCreate sends no request itself, so the first work-setting request
      * comes from this listener's connect callback.
@@ -62,18 +99,19 @@
         @Override
         public void onConnected(ConnectionInfo connectionInfo) {
             Logger.info("GrayPermissionActivity", "网络连接");
-            // The dialog is hidden only when it is showing, and the hide is posted to the UI
-            // thread because the dialog belongs to it.
-            if (DialogUtil.isIKnownDialogIsShow()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtil.hideIKnownDialog();
-                    }
-                });
-            }
-            // Every reconnect starts a new work-setting request, whose result or error ends in
-            // navigateToAttendancePage.
+            // Once the next screen is open, its choice is made and needs no further request.
+            if (stage == CheckStage.LEFT) {
+                return;
+            }
+            // Handed to the UI thread before the request starts, so that the check is already
+            // running when the outcome of the request is handled there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startCheck();
+                }
+            });
+            // Every reconnect starts a new work-setting request.
             presenter.fetchWorkSetting();
         }
 
@@ -92,6 +130,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (stage == CheckStage.LEFT) {
+                            return;
+                        }
+                        // The deadline belongs to the connection that was just lost; the next
+                        // connection starts a full one.
+                        stage = CheckStage.WAITING_FOR_NETWORK;
+                        uiHandler.removeCallbacks(checkDeadline);
                         DialogUtil.showIKnownDialog(GrayPermissionActivity.this,
                                 "重要提示",
                                 "检测到设备没有连接网络,将导致应用无法正常使用，请及时排查网络",
@@ -108,8 +153,61 @@
         }
     };
 
+    /**
+     * Takes down the no-network warning and starts the deadline. Must run on the UI thread. A
+     * repeated connect callback during a running check does not extend its deadline.
+     */
+    private void startCheck() {
+        if (stage == CheckStage.LEFT) {
+            return;
+        }
+        if (DialogUtil.isIKnownDialogIsShow()) {
+            DialogUtil.hideIKnownDialog();
+        }
+        if (stage != CheckStage.CHECKING) {
+            stage = CheckStage.CHECKING;
+            uiHandler.postDelayed(checkDeadline, CHECK_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Moves on with the stored flags after a failure, but only while a check is running. During
+     * the no-network warning the failure is dropped, because the next connection asks again.
+     */
+    private void leaveAfterFailedCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stage == CheckStage.CHECKING) {
+                    navigateToAttendancePage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves this screen. Only the first call opens the next one; later calls do nothing.
+     */
+    private void navigateToAttendancePage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stage == CheckStage.LEFT) {
+                    return;
+                }
+                stage = CheckStage.LEFT;
+                uiHandler.removeCallbacks(checkDeadline);
+                // An answer can still arrive while the no-network warning is up.
+                if (DialogUtil.isIKnownDialogIsShow()) {
+                    DialogUtil.hideIKnownDialog();
+                }
+                openAttendancePage();
+            }
+        });
+    }
+
     //跳转进入考勤界面
-    private void navigateToAttendancePage() {
+    private void openAttendancePage() {
         // If either flag is true, the integrated permission flow opens, and the worker manager is
         // started only when a stored AccessServiceConfig exists. For example, GPS false and BLE
         // true still takes this branch, while both false takes the front-location branch.
@@ -162,12 +260,12 @@
     }
 
     /**
-     * BLE is the last step of the gray-auth chain, so its error still moves on and keeps the
+     * BLE is the last step of the gray-auth chain, so its error ends the check and keeps the
      * previously stored NO_FEELING_BLE value.
      */
     @Override
     public void onBleGrayAuthError(String errorMessage) {
-        navigateToAttendancePage();
+        leaveAfterFailedCheck();
     }
 
     @Override
@@ -180,7 +278,7 @@
 
     /**
      * A GPS check failure keeps the stored GPS flag and still runs the BLE check, so the chain
-     * reaches navigation either way.
+     * reaches its last step either way.
      */
     @Override
     public void onGpsGrayAuthError(String errorMessage) {
@@ -193,7 +291,7 @@
 
     @Override
     public void onWorkSettingError(String errorMessage) {
-        navigateToAttendancePage();
+        leaveAfterFailedCheck();
     }
 
     @Override
@@ -273,6 +371,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A deadline, warning or check still queued on the UI thread must not act on a destroyed
+        // screen.
+        stage = CheckStage.LEFT;
+        uiHandler.removeCallbacks(checkDeadline);
         // Unregistering before the presenter is detached and nulled keeps network callbacks from
         // reaching a cleared presenter.
         unRegisterNetWorkListener();
